Kinds 0 and 1 can only rewrite the low 32 bits of a packed Long; the high 32 bits always pass through untouched. A caller who needs to map the high half, or both halves with the same function, has to unpack and repack the value by hand. Let callers choose, when they create the mapping, whether the low half, the high half or both halves go through the function. Existing two-argument construction must keep mapping the low half only. Asking for anything but the low half on a kind other than 0 and 1 should be refused at construction.

Kinds 0 and 1 both take the Long out of a V0.j_2, hand it to mapLowHalf and wrap the result again. mapLowHalf passes the high 32 bits straight to w0.q_2.g and sends only the low 32 bits through the function. Nothing in the constructor lets a caller say otherwise, since it takes just kind and function. So the high half is out of reach, although the code already separates the two halves before it combines them.

The function cannot work around this by itself. It receives one Int, the low half, and its result is converted to an Int and used as the second argument of w0.q_2.g. It never sees the high half and has no way to return one. The choice therefore has to live in the mapping object, next to kind and function.

I considered new kind numbers for the high half and for both halves. The numbers are a poor fit: 0 and 1 already do the same thing with a packed value, so I would have to decide which of them each new number copies. The dispatch also ends in an else branch that casts its argument to Throwable, so any number not handled explicitly lands there. A separate choice with three named values, read only by kinds 0 and 1, says what it means and leaves the numbering alone.

How the choice enters the constructor matters for callers. A default value on a parameter placed after function would break anyone who writes the function as a trailing lambda, because the lambda would then bind to the new last parameter. A default in the middle would break plain positional calls with kind and function. So the primary constructor takes kind, halves and function, with function still last, and a secondary constructor keeps the two-argument form and picks the low half. Both ways of writing today's call still resolve, and the two-argument constructor still exists on the JVM.

Take the packed value 0x0000000200000005 and a function that doubles its input. Today kind 0 calls w0.q_2.g(2, 10), whatever the caller would prefer. With the low half chosen, or with the two-argument constructor, the call is still w0.q_2.g(2, 10). With the high half chosen it becomes w0.q_2.g(4, 5), and with both halves w0.q_2.g(4, 10).

Negative halves deserve a look, because the high half comes from an arithmetic shift. For 0xffffffff00000005 the shift followed by toInt gives -1, and the low half is 5. Doubling today yields w0.q_2.g(-1, 10). Choosing the high half yields w0.q_2.g(-2, 5), so the function sees a signed Int there, just as it already does for a low half whose top bit is set. I keep the same two extraction expressions, so neither half is read differently from before.

mapLowHalf is public and says by its name what it does, so it keeps its signature and keeps mapping the low half even on an object built for the high half. Its present body branches on kind, but both branches are the same expression, so collapsing them changes no result. I pull out reading each half and running the function on one half into small private helpers, because the new mappings need exactly the same conversions. The selection itself sits in one private function that kinds 0 and 1 call in place of mapLowHalf.

When both halves are chosen, the function runs twice, once per half. For a pure function the order does not matter, but the function is arbitrary and may keep state, so I fix it: high half first, then low. Two named locals make that order explicit. If the function throws, or returns something that is not a Number, the exception surfaces as it does now for the low half, and no partly mapped value is built.

The other kinds have no packed value to split. Accepting a high-half choice there and ignoring it would hide a mistake, so an init block rejects it with an IllegalArgumentException. The low half has to stay legal for every kind, because the two-argument constructor uses it for all of them. That means no construction that works today can start to fail, and only the three-argument form can hit the check. For kind 3 with the high half the message reads that kind 3 has no packed halves to map, got HIGH.

The type of the choice is nested in the class, because it only means something for this class and a package-level name could collide with something else in app.flow. The comment at the top says kinds 0 and 1 rewrite the low half, which is no longer the whole truth, so it has to mention the other two possibilities. The comment on mapLowHalf stays correct as written.

A test should build kind 0 and kind 1 with each of the three choices, feed them the value above and check the halves of the Long in the returned V0.j_2. The two-argument constructor needs the same check against the low-half result, once with a function value and once with a trailing lambda, since that is the compatibility promise. This assumes w0.q_2.g packs its first argument high and its second low, which the existing comment suggests but which still has to be checked.

Two further cases are worth pinning. A function that records its inputs should see 2 and then 5 when both halves are chosen, and only one input otherwise. And constructing kind 3 with the high half or with both halves should throw, while kind 3 with an explicit low half should not.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated mappings in one function object, selected by kind. Kinds 0 and 1
- * rewrite the low half of a packed Long, kinds 4 and 5 change state in b0.p_2 under the lock
+ * rewrite the low half of a packed Long, or its high half or both halves when halves asks for
+ * that, kinds 4 and 5 change state in b0.p_2 under the lock
  * b0.p_2.b, kind 7 prefers a matching candidate over the function, and the remaining kinds scale
  * numbers, run a callback or filter mapped Throwables.
  */
@@ -8,21 +9,59 @@
 
 class MappingFunction(
     val kind: Int,
+    val halves: Halves,
     val function: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    // Names the halves of a packed Long that kinds 0 and 1 send through the function.
+    enum class Halves {
+        LOW,
+        HIGH,
+        BOTH,
+    }
+
+    // The two-argument form maps the low half only and suits every kind.
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, Halves.LOW, function)
+
+    init {
+        // Only kinds 0 and 1 look at halves, so asking another kind for the high half is a mistake.
+        require(halves == Halves.LOW || kind == 0 || kind == 1) {
+            "kind $kind has no packed halves to map, got $halves"
+        }
+    }
+
     // Keeps the high 32 bits of a packed pair and maps the low 32 bits through the function.
     fun mapLowHalf(packed: Long): Long {
         // For packed 0x0000000200000005 the high half is 2 and the low half is 5, so a doubling
         // function makes this call w0.q_2.g(2, 10).
-        return when (kind) {
-            0 -> w0.q_2.g(
-                (packed shr 32).toInt(),
-                (function.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()
-            )
-            else -> w0.q_2.g(
-                (packed shr 32).toInt(),
-                (function.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()
-            )
+        return w0.q_2.g(highHalf(packed), mapHalf(lowHalf(packed)))
+    }
+
+    // Keeps the low 32 bits of a packed pair and maps the high 32 bits through the function.
+    private fun mapHighHalf(packed: Long): Long {
+        // The same packed value and doubling function make this call w0.q_2.g(4, 5).
+        return w0.q_2.g(mapHalf(highHalf(packed)), lowHalf(packed))
+    }
+
+    // Maps each half through its own call of the function, the high half first.
+    private fun mapBothHalves(packed: Long): Long {
+        // The same packed value and doubling function make this call w0.q_2.g(4, 10).
+        val mappedHigh = mapHalf(highHalf(packed))
+        val mappedLow = mapHalf(lowHalf(packed))
+        return w0.q_2.g(mappedHigh, mappedLow)
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun mapHalf(half: Int): Int = (function.invoke(half) as Number).toInt()
+
+    // Maps the halves that were chosen at construction.
+    private fun mapPacked(packed: Long): Long {
+        return when (halves) {
+            Halves.LOW -> mapLowHalf(packed)
+            Halves.HIGH -> mapHighHalf(packed)
+            Halves.BOTH -> mapBothHalves(packed)
         }
     }
 
@@ -30,12 +69,12 @@
         when (kind) {
             0 -> {
                 val packed = value as V0.j_2
-                val mapped = mapLowHalf(packed.a)
+                val mapped = mapPacked(packed.a)
                 return V0.j_2(mapped)
             }
             1 -> {
                 val sample = value as V0.j_2
-                val mappedSample = mapLowHalf(sample.a)
+                val mappedSample = mapPacked(sample.a)
                 return V0.j_2(mappedSample)
             }
 
